The rotation helper in AnimUtils always repeats exactly 100 times and returns nothing. Callers cannot get a single spin, a short fixed number of spins, or a rotation that runs until they stop it, which is what a loading indicator needs. Because the animation object is not returned, they also cannot attach a listener or cancel the rotation cleanly. Callers should be able to choose how many times the rotation repeats, including indefinitely, get back the animation that was started, and stop a running rotation. Existing calls must behave exactly as they do now.

Today `startRotation` builds a `RotateAnimation` about the view's centre, sets the duration and `setFillAfter(true)`, and hard-codes `setRepeatCount(100)` before handing it to `parentView.startAnimation`. The method is `void`, so whatever it starts is out of the caller's reach. The file's header comment already treats this as a gap: it says only the two property-animation helpers return their animator so callers can cancel it or add listeners. Rotation is the odd one out.

The fixed count of 100 is the real limitation. With `startRotation(view, 1000, 0, 360)` the view makes 101 passes of one second each, about 101 seconds in total, and then `fillAfter` holds it at 360 degrees. That is too long for a one-off flourish and too short for a spinner shown during a network call that might run longer. Nothing in between can be had without copying the method. The number has no meaning of its own. It reads like an attempt at "spin for a long while" without going fully indefinite.

The change I want is a repeat-count option plus a way to get hold of and stop the animation. I will add a five-argument overload of `startRotation` that takes `repeatCount`, and the existing four-argument version will delegate to it. Nobody should have to learn a new name for the common case, and every current call must keep its 101 passes. I will move the 100 into a private constant, `DEFAULT_ROTATION_REPEAT_COUNT`, so the default has a name and its Javadoc can state the pass count next to it, instead of leaving it as a bare literal deep in the body.

Both overloads will return the `RotateAnimation` they started. Changing the four-argument method from `void` to returning a value is source compatible, because a call used as a statement simply discards the result. The callers of these helpers are probably compiled together with this class, so binary compatibility with older class files does not matter here. Returning the animation matches what `createBounceAnimator` and `createTranslationYAnimator` already do, and it lets callers add an `Animation.AnimationListener` or call `cancel()`.

For `repeatCount`, the framework's own `Animation.INFINITE` is the natural way to say "forever". I will document it rather than invent a boolean flag or a separate `startInfiniteRotation`. One parameter covers 0 (a single pass), any positive count, and indefinite spinning, and it reads the way `setRepeatCount` already reads to anyone who knows view animations. Other negative values are ambiguous. I would rather not rely on however the framework happens to treat them, so the overload will throw `IllegalArgumentException` when `repeatCount < 0 && repeatCount != Animation.INFINITE`, with the offending value in the message. This check runs before anything is built or started, so a bad argument leaves the view untouched.

A rotation with `Animation.INFINITE` never ends by itself, so it needs an obvious way to stop. I will add `stopRotation(View)`, which calls `parentView.clearAnimation()`. Callers could do that themselves, but naming it next to `startRotation` makes the pairing clear. It also documents one behaviour worth knowing: clearing the animation discards the `fillAfter` transformation, so the view snaps back to its unrotated drawing. That is the right result for a spinner being hidden or reset. I will say it in the Javadoc so nobody expects the view to freeze at its current angle.

With the new lines, `startRotation(view, 1000, 0, 360)` still builds the same animation with 100 repeats, giving 101 passes of 1000 ms that end held at 360 degrees, and it now returns that animation. `startRotation(view, 1000, 0, 360, 0)` runs one 1000 ms pass and holds at 360. `startRotation(view, 1000, 0, 360, Animation.INFINITE)` spins at one turn per second until `stopRotation(view)` or `cancel()` on the returned object. `startRotation(view, 1000, 0, 360, -5)` throws before the view is touched.

The comment inside the method about 100 repeats meaning 101 passes becomes false once the count is a parameter. I will rewrite it in terms of `repeatCount`: each repeat restarts from `startAngle`, and a finite count ends held at `endAngle`. The Javadoc of the four-argument method will point to the default constant and describe its pass count. The header comment will change to say that every helper returns what it started, and that rotation can repeat a set number of times or indefinitely.

The Chinese comment on `setFillAfter(true)` stays as it is, since the fill behaviour is unchanged. I am not adding a linear interpolator to the rotation either. A continuous spinner would arguably look smoother with one, but that changes how existing rotations move and is a separate decision. The bounce and translation helpers are untouched, so the existing call of `createBounceAnimator` keeps getting the same `AnimatorSet`. No new imports are needed, because `Animation` and `RotateAnimation` are already imported.

A test should pin down several things. The four-argument call starts a `RotateAnimation` whose `getRepeatCount()` is 100 and whose duration equals `animTime`. The five-argument call passes 0 and `Animation.INFINITE` through unchanged. A value such as -2 raises `IllegalArgumentException` and leaves `parentView.getAnimation()` null. The returned object is the same instance as `parentView.getAnimation()`. After `stopRotation`, the view reports no animation. These can probably run as Robolectric-style view tests, since they only inspect the animation object and never render frames.

@@ -1,7 +1,8 @@
 /*
- * Starts animations on a view right away, and the two property-animation helpers return their
- * animator so callers can cancel it or add listeners. Rotation uses the framework view animation,
- * while scaling and translation use nineoldandroids property animators, which change the view's
+ * Starts animations on a view right away, and every helper returns what it started so callers can
+ * cancel it or add listeners. Rotation uses the framework view animation, which can repeat a set
+ * number of times or indefinitely until stopped, while scaling and translation use
+ * nineoldandroids property animators, which change the view's
  * scale and translation properties themselves.
  */
 package com.calnenex.snapecg.user.util;
@@ -17,20 +18,51 @@
 
 public class AnimUtils {
 
+    /** Repeat count used by the four-argument startRotation: 100 repeats, i.e. 101 passes. */
+    private static final int DEFAULT_ROTATION_REPEAT_COUNT = 100;
+
+    /**
+     * Rotates about the view's centre (0.5 of its own width and height); angles are in degrees and
+     * animTime is in milliseconds. Repeats DEFAULT_ROTATION_REPEAT_COUNT times and returns the
+     * started animation.
+     */
+    public static RotateAnimation startRotation(View parentView,int animTime,int startAngle,int endAngle) {
+        return startRotation(parentView, animTime, startAngle, endAngle, DEFAULT_ROTATION_REPEAT_COUNT);
+    }
+
     /**
      * Rotates about the view's centre (0.5 of its own width and height); angles are in degrees and
      * animTime is in milliseconds.
+     *
+     * @param repeatCount
+     *            passes after the first one; 0 runs once, Animation.INFINITE spins until the
+     *            returned animation is cancelled or stopRotation is called
+     * @return the started animation
      */
-    public static void startRotation(View parentView,int animTime,int startAngle,int endAngle) {
+    public static RotateAnimation startRotation(View parentView,int animTime,int startAngle,int endAngle,
+                                                int repeatCount) {
+        if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or Animation.INFINITE: " + repeatCount);
+        }
 
         RotateAnimation rotateAnimation = new RotateAnimation(startAngle,endAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setDuration(animTime);
         rotateAnimation.setFillAfter(true);   //设置动画结束后保持当前的位置（即不返回到动画开始前的位置）
-        // 100 repeats mean 101 passes, each restarting from startAngle; afterwards fillAfter holds
-        // the view at endAngle.
-        rotateAnimation.setRepeatCount(100);
+        // repeatCount repeats mean repeatCount + 1 passes, each restarting from startAngle; a
+        // finite run ends with fillAfter holding the view at endAngle.
+        rotateAnimation.setRepeatCount(repeatCount);
         parentView.startAnimation(rotateAnimation);
+        return rotateAnimation;
+    }
+
+    /**
+     * Stops any view animation on parentView, such as a rotation started with Animation.INFINITE.
+     * Clearing also drops the fillAfter transformation, so the view returns to its unrotated state.
+     */
+    public static void stopRotation(View parentView) {
+        parentView.clearAnimation();
     }
 
     /**
